Attribute values and element text come out of the parser exactly as they are written in the markup. A title written as `Tom &amp; Jerry` reaches the handler with the reference still in it. A value containing `&quot;` also stays encoded, and that reference is the only way to put a double quote inside a double-quoted value. Numeric references such as `&#233;` stay encoded too.

Callers should be able to ask for these references to be turned into the characters they stand for. That needs a public switch, `setEntityDecoding(boolean)`. It stays off by default, so existing callers keep getting the raw text they get today.

The parser hands its tokens to the sink through public fields. `attrValue` is filled in the `SUB_VALUE` branch of `onChar` with `this.html.substring(this.start, this.position)` when a value closes. `text` is filled the same way in `STATE_CLOSE_TAG_BODY` when an element's closing tag follows its content. Both are slices of the source string with nothing done to them.

The character classifier in `parse` has no notion of `&`. It falls into the `CH_DEFAULT` bucket like any letter. So a reference such as `&amp;` or `&#233;` passes through the state machine as ordinary characters and ends up verbatim in the token.

That matters for attribute values in particular. A double-quoted value closes at the next `CH_QUOTE`, so the markup has no way to carry a literal double quote inside one except `&quot;`. The same goes for a `<` inside element text. A consumer that stores `attrName`/`attrValue` pairs, as the page loader does with `attributes.put(parser.attrName, parser.attrValue)`, gets the encoded form and would have to decode it itself.

I want decoding to be available but not forced. Turning it on unconditionally would change what every existing handler receives for any value containing an ampersand. The version check in `emit` also reads `attrValue`, and the page loader compares parser fields directly. So the behaviour goes behind a boolean field, `entityDecoding`, which defaults to false, and a public `setEntityDecoding(boolean)` setter placed next to `stop()`. The constructor signature stays as it is, because the loader constructs the parser with five arguments and must keep compiling unchanged. A constructor flag would either break that or need a second constructor.

The decoding itself happens at the two points where the slices are taken, right after each `substring` call and only when the flag is set. I considered decoding inside the state machine by adding an `&` class to `parse` and new expectations. That would touch every `setExpected` call that currently relies on `CH_DEFAULT` covering all other characters. An ampersand at the start of element text, for example, would stop matching the `CH_DEFAULT` expectation that moves `STATE_TEXT` into `STATE_CLOSE_TAG_BODY`. Post-processing the finished string leaves the state machine, `position`, `start` and `markPosition` completely untouched. Those positions matter: the loader computes `startIndex` and `endIndex` from `position` and `markPosition`, and decoding a copy cannot disturb them.

The helper `decodeEntities` returns its argument unchanged when there is no `&` in it, so the common case costs one `indexOf`. Otherwise it walks the string with a `StringBuffer`, which is what the file already uses for building the closing-tag string. At each `&` it looks for the next `;`. It only treats the text between them as a reference when the `;` comes at least two characters later and the whole reference, ampersand to semicolon, spans no more than eleven characters; the check is `end - i <= 10`. That bound keeps a stray ampersand in prose, such as `a & b; c`, from swallowing a long stretch of text. It also caps a numeric reference's name at nine characters, which is enough for `#x10FFFF` or an eight-digit decimal.

A second helper, `decodeEntity`, maps a reference name to a character or returns -1. It knows `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`, plus numeric forms `#NNN` and `#xHHH` (either case of `x`).

For numeric references I check each digit with `Character.digit` instead of calling `Integer.parseInt`. `parseInt` would accept a leading `+` or `-` and would also need a catch. The loop returns -1 as soon as the accumulated code exceeds `0xFFFF`, so it can never overflow, and a zero code is rejected. Code points above the basic plane are left undecoded, because the rest of the file works in single `char` values. Anything `decodeEntity` rejects is copied through literally. That includes an unknown name like `copy`, a bare `&#;`, `&#x;`, a reference with no semicolon, and a non-digit in a numeric form.

Two examples. Take `<entry t="Tom &amp; Jerry">`. Today the `ATTR_VALUE` event carries `attrValue` equal to `Tom &amp; Jerry`. With decoding switched on, the same event carries `Tom & Jerry`, while `position` at that event is identical in both cases.

The second example is `<message>&lt;b&gt; &#65;&#x42;</message>`. In the closing-tag path the `ELEMENT_CLOSE_MATCH` event currently sees `text` as `&lt;b&gt; &#65;&#x42;`. With the flag set it sees `<b> AB`. The raw indices the loader records do not move.

There are edge cases I want to handle deliberately. A value produced by the legacy rewrite in `emitRewritten` is assigned directly (`"1"`, `"2"`), so it never passes through the decoder, which is correct. The version check in `emit` runs after the assignment, so a decoded `v` value is what it inspects. That only differs from today if someone writes the version with references, and then decoding is arguably right.

`snapshotParse` restores `attrValue` and `text` from its saved copies and only records tag names in `capture`. Decoding during a snapshot is therefore wasted work at worst and has no visible effect. Since the flag is not part of the parse state, it survives snapshots and repeated `parse` calls, which is what a caller setting it once would expect.

A double-decoded input like `&amp;lt;` becomes `&lt;` and not `<`. The loop appends the result and moves past the semicolon without rescanning, and that is the standard single-pass behaviour.

Beyond the two assignment sites and the helpers, the token-data comment needs mending. It should say that `attrValue` and `text` hold raw markup unless decoding is on, so the public fields' contract is not misleading. The new field goes with the other helper flags.

A test should pin down several things. Decoding is off by default, and a value with `&amp;` arrives unchanged. With the flag on, named, decimal and hexadecimal references decode in both attribute values and closed element text. Unknown names, missing semicolons, signs, zero, out-of-range codes and over-long candidates stay literal. And `position` and `markPosition` at each event are the same with the flag on and off.

@@ -71,7 +71,7 @@
   private int state;
   private int subState;
 
-  // Token data
+  // Token data (attrValue and text hold the raw markup unless entity decoding is on)
   public String tagName;
   public String attrName;
   public String attrValue;
@@ -90,6 +90,7 @@
   private boolean slashSeen;
   private boolean equalsSeen;
   private boolean quoted;
+  private boolean entityDecoding; // Decode character references in attrValue and text
 
   // Version and collection state
   public int markPosition;
@@ -166,6 +167,11 @@
     this.running = false;
   }
 
+  // Turns decoding of character references in attribute values and element text on or off
+  public void setEntityDecoding(boolean decode) {
+    this.entityDecoding = decode;
+  }
+
   // Checks if at end of input
   public boolean isAtEnd() {
     return this.position >= this.limit;
@@ -217,6 +223,75 @@
     this.expectChar4 = fourth;
   }
 
+  // Replaces character references in a value taken from the markup
+  private String decodeEntities(String value) {
+    if (value.indexOf('&') < 0) {
+      return value;
+    }
+    int len = value.length();
+    StringBuffer sb = new StringBuffer(len);
+    int i = 0;
+    while (i < len) {
+      char ch = value.charAt(i);
+      if (ch == '&') {
+        int end = value.indexOf(';', i + 1);
+        if (end > i + 1 && end - i <= 10) {
+          int decoded = this.decodeEntity(value.substring(i + 1, end));
+          if (decoded >= 0) {
+            sb.append((char) decoded);
+            i = end + 1;
+            continue;
+          }
+        }
+      }
+      sb.append(ch);
+      ++i;
+    }
+    return sb.toString();
+  }
+
+  // Returns the character for a single reference name, or -1 if it is not known
+  private int decodeEntity(String name) {
+    if (name.equals("amp")) {
+      return '&';
+    } else if (name.equals("lt")) {
+      return '<';
+    } else if (name.equals("gt")) {
+      return '>';
+    } else if (name.equals("quot")) {
+      return '\"';
+    } else if (name.equals("apos")) {
+      return '\'';
+    } else if (name.equals("nbsp")) {
+      return '\u00a0';
+    } else if (name.length() > 1 && name.charAt(0) == '#') {
+      int radix = 10;
+      int first = 1;
+      if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+        radix = 16;
+        first = 2;
+      }
+      if (first >= name.length()) {
+        return -1;
+      }
+      int code = 0;
+      for (int i = first; i < name.length(); ++i) {
+        int digit = Character.digit(name.charAt(i), radix);
+        if (digit < 0) {
+          return -1;
+        }
+        code = code * radix + digit;
+        if (code > 0xFFFF) {
+          return -1;
+        }
+      }
+      if (code > 0) {
+        return code;
+      }
+    }
+    return -1;
+  }
+
   // Reads a tag name
   private void readName() {
     int begin = this.position;
@@ -347,6 +422,9 @@
             }
           } else {
             this.attrValue = this.html.substring(this.start, this.position);
+            if (this.entityDecoding) {
+              this.attrValue = this.decodeEntities(this.attrValue);
+            }
             this.capturing = false;
             // A '>' right after an unquoted value still ends the tag, so it is read again.
             if (ch == this.CH_GT) {
@@ -372,6 +450,9 @@
           String closeTag = sb.toString();
           if (this.html.startsWith(closeTag, this.position)) {
             this.text = this.html.substring(this.start, this.position);
+            if (this.entityDecoding) {
+              this.text = this.decodeEntities(this.text);
+            }
             this.emit(ELEMENT_CLOSE_MATCH);
             this.position += closeTag.length() - 1;
             this.emit(ELEMENT_END);
